Adding fetched videos to a channel goes wrong in several ways. Each accepted video is put at the front of the list in turn, so a batch ends up in reverse order. Because the first entry is taken to be the newest, a later fetch is compared against the wrong date and can add videos that are already in the list. A channel whose list is empty or failed to load throws instead of taking the new videos.

After the fix, fetched videos should sit at the top of the list, newest first. No video should be added twice. An empty or missing list should simply accept the batch.

Today addNewVideos reads mVideos.get(0).getPublishedAt() and treats that as the channel's newest video. It then walks newVideos and puts each accepted item at index 0 with mVideos.add(0, vi). An item is accepted only if its publish time is strictly greater than both that first entry and mLatestDeleted. The comment in the method already admits the side effect: accepted videos end up in the reverse of their order in newVideos. That reversal is the root of the trouble, because the next call again takes index 0 to be the newest.

Here is a concrete case. The list holds one video at 100, nothing has been deleted, and the batch comes in newest first as [300, 200]. The present code adds 300 at the front and then 200 at the front, giving [200, 300, 100]. Index 0 is now 200. The next fetch returns [300, 250]. Since 300 > 200 it is accepted again, and so is 250, so the list becomes [250, 300, 200, 300, 100]. Video 300 now appears twice, with two info entries written under the same id. The second write replaces the first, so the video is flagged new again even if the user had already cleared that flag. The cause is that the code relies on index 0 being the newest, and its own insertion order breaks that.

There is a second weak spot in the same method. If mVideos is empty, get(0) throws IndexOutOfBoundsException. If mVideos is null, which the loadVideos comment allows when neither the stored file nor the bundled asset can be read, the call throws NullPointerException. A channel with nothing stored can therefore never take in fetched videos, even though that is exactly when it needs them most.

I want to fix all of this in one place rather than patch around it, because the three problems share one cause. The method guesses the newest date from a position instead of from the data, and it inserts items one at a time in the wrong order. So I will rewrite addNewVideos in four steps. First, find the newest publish time by scanning the whole list. Second, collect the accepted videos into a separate list. Third, sort that list newest first. Fourth, insert it at the front in one addAll(0, ...) call, then create the info entries and save once.

The scan goes into a small private helper next to the getters. It walks mVideos and keeps the largest getPublishedAt().getValue(), starting from Long.MIN_VALUE. On a well-formed list it returns the same value as index 0 used to, so normal channels are checked against the same date as before. On a list already scrambled by the old reverse insertion, such as [200, 300, 100], it returns 300, not 200, so the duplicate in my example cannot happen. On an empty list it returns Long.MIN_VALUE, so only the deletion check limits what is accepted. That gives the empty-channel case the sensible meaning of "take everything not already deleted."

I considered keeping the index-0 rule and only reversing the loop, so the batch would be walked oldest first. That would fix fresh lists, but only if the caller always hands the batch newest first. It would also do nothing for lists already stored in the wrong order. Sorting the accepted items by publish time makes the result independent of the order the fetch delivers, and the scan handles damage already on disk. A full re-sort of the stored list on load would also repair old lists. But it would reorder videos the user already sees and shift the positions the deletion record depends on, so I leave the existing list order alone.

For the sort I add a package-level Comparator field that orders by publish time, descending, and returns 0 for equal times. I use Collections.sort, which is a stable merge sort, so two videos with the same timestamp keep the order they arrived in. I compare the longs explicitly instead of subtracting them, so large values cannot overflow. The field sits beside the other state so it reads as part of how the channel orders its list.

Duplicates inside a single batch are a separate gap. If the fetch contains the same id twice, both copies pass the date checks today. I build a HashSet of the ids already in mVideos and use the boolean returned by add as part of the accept condition. This rejects an id that is already in the list and also a second copy within the batch, and the first copy wins. The cost is one pass over the list per call, which is small next to the file and preferences writes that follow.

The accept rule itself stays the same: strictly newer than the newest listed video and strictly newer than mLatestDeleted. With a newest of 100 and latest deleted 150, a video at 120 is still rejected and one at 200 is still accepted. I keep that example in the javadoc. A video exactly equal to the newest time is still refused, as before.

For a null mVideos, the method now starts a fresh ArrayList before scanning. If anything is accepted, save() writes that list out, so the channel keeps it from then on. I also return early when newVideos is null or empty. Nothing would be accepted in that case anyway, and returning early avoids the set-up work. When nothing passes the checks, the method returns without saving, just as the old code skipped save() when hasNewVideos stayed false.

Several other things change along with the method. The imports gain Collections, Comparator and HashSet. The javadoc of addNewVideos no longer claims that mVideos must be non-empty, and it no longer says accepted videos end up reversed. It now describes the scan, the newest-first insertion and the id check. The file header gets a sentence saying new videos are kept newest first and never added twice. The loadVideos comment, which says the result may be null, now notes that addNewVideos will start a list in that case. The other methods that use mVideos without a null check are left alone. This task is about taking in fetched videos, not about hardening every reader.

Callers will notice one thing. When a batch holds more than one accepted video, the front of the list is now ordered newest first, not in reverse of the incoming order. For the example above, the result is [300, 200, 100] instead of [200, 300, 100]. A second fetch of [300, 250] is then checked against 300, both items are rejected, and the list stays unchanged. The info entries are the same as before: one entry per accepted id, with setNew(true), and one save() for the whole batch.

Tests should pin down five things. A newest-first batch and an oldest-first batch must both produce the same newest-first front of the list. Running the same fetch twice must not grow the list. A batch with a repeated id must add it only once. A channel with an empty list must accept a batch, subject to mLatestDeleted. Finally, after deleting the newest video, a batch older than that deletion must still be refused. That last case guards the undo interplay, since undoDeleteVideoItem may move the marker back and the new scan has to respect whatever value it leaves.

@@ -5,7 +5,8 @@
  * default SharedPreferences, under keys that end with the channel id. The constructor loads all of
  * this before returning, and most other methods use the list and map without null checks. Each
  * change is saved at once. A deletion keeps a one-step undo record, and its timestamp stops
- * addNewVideos from bringing back videos the user removed.
+ * addNewVideos from bringing back videos the user removed. New videos are kept at the top of the
+ * list, newest first, and a video id is never added twice.
  */
 package com.calvaro.android.imaanify.custom;
 
@@ -20,7 +21,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class VideoChannel {
 
@@ -45,6 +49,24 @@
      */
     DateTime mLatestDeleted;
 
+    /**
+     * Orders videos by publish time, newest first. Equal times compare as equal, so a stable sort
+     * keeps their incoming order.
+     */
+    static final Comparator<VideoItem> NEWEST_FIRST = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem a, VideoItem b) {
+            long ta = a.getPublishedAt().getValue();
+            long tb = b.getPublishedAt().getValue();
+            if (ta > tb) {
+                return -1;
+            } else if (ta < tb) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public VideoChannel(Context context, String id, int iconResId, int titleResId) {
         mContext = context;
         mId = id;
@@ -67,32 +89,47 @@
     }
 
     /**
-     * Requires mVideos to be non-empty, since index 0 is taken as the newest video. A video is
-     * accepted only if it is newer than both that video and the latest deletion. Example: newest
-     * 100, latest deleted 150; a video at 120 is rejected, one at 200 is accepted.
+     * The newest video is found by scanning the whole list, so the list order does not matter. A
+     * video is accepted only if it is newer than both that video and the latest deletion, and its
+     * id is not already in the list or earlier in the batch. Example: newest 100, latest deleted
+     * 150; a video at 120 is rejected, one at 200 is accepted. Accepted videos go to the front,
+     * newest first, whatever their order in newVideos. An empty or missing list accepts any video
+     * newer than the latest deletion.
      */
     public void addNewVideos(ArrayList<VideoItem> newVideos) {
-        DateTime latestVideo = mVideos.get(0).getPublishedAt();
-        DateTime latestDeleted = mLatestDeleted;
-        boolean hasNewVideos = false;
+        if (newVideos == null || newVideos.isEmpty()) {
+            return;
+        }
+        if (mVideos == null) {
+            mVideos = new ArrayList<>();
+        }
+        long latestVideo = getLatestPublishedMillis();
+        long latestDeleted = mLatestDeleted.getValue();
+        HashSet<String> knownIds = new HashSet<>();
+        for (VideoItem vi : mVideos) {
+            knownIds.add(vi.getId());
+        }
+        ArrayList<VideoItem> accepted = new ArrayList<>();
         for (VideoItem vi : newVideos) {
-            DateTime publishedAt = vi.getPublishedAt();
-            if ((publishedAt.getValue() > latestVideo.getValue()) &&
-                    (publishedAt.getValue() > latestDeleted.getValue())) {
-                // Each accepted video goes to the front, so accepted videos end up in the reverse
-                // of their order in newVideos.
-                mVideos.add(0, vi);
-                String id = vi.getId();
-                VideoItemInfo vii = new VideoItemInfo(id);
-                // The new flag stays set until setNewFalse clears it.
-                vii.setNew(true);
-                mVideoItemInfoStore.put(id, vii);
-                hasNewVideos = true;
-            }
-        }
-        if (hasNewVideos) {
-            save();
-        }
+            long publishedAt = vi.getPublishedAt().getValue();
+            if ((publishedAt > latestVideo) && (publishedAt > latestDeleted) &&
+                    knownIds.add(vi.getId())) {
+                accepted.add(vi);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        Collections.sort(accepted, NEWEST_FIRST);
+        mVideos.addAll(0, accepted);
+        for (VideoItem vi : accepted) {
+            String id = vi.getId();
+            VideoItemInfo vii = new VideoItemInfo(id);
+            // The new flag stays set until setNewFalse clears it.
+            vii.setNew(true);
+            mVideoItemInfoStore.put(id, vii);
+        }
+        save();
     }
 
     /**
@@ -132,6 +169,20 @@
         return mIconResourceId;
     }
 
+    /**
+     * Returns the largest publish time in mVideos, or Long.MIN_VALUE when the list is empty.
+     */
+    private long getLatestPublishedMillis() {
+        long latest = Long.MIN_VALUE;
+        for (VideoItem vi : mVideos) {
+            long publishedAt = vi.getPublishedAt().getValue();
+            if (publishedAt > latest) {
+                latest = publishedAt;
+            }
+        }
+        return latest;
+    }
+
     public String getId() {
         return mId;
     }
@@ -231,7 +282,8 @@
     }
 
     /**
-     * The result is null when neither the stored file nor the bundled asset could be read.
+     * The result is null when neither the stored file nor the bundled asset could be read. In that
+     * case addNewVideos starts a fresh list, so fetched videos are still kept.
      */
     public void loadVideos() {
         mVideos = mVM.videoListFromFile(mContext, mId);
